The graph publishes each feature as its own public field, nineteen of them, from the route wrapper to the order factory. A host that wants to register, list or check every feature has to name each field by hand. Each new feature then means another caller-side edit, and it is easy to miss one. I want the graph to also expose all of its published feature providers in one read-only collection. Each entry should be keyed by a short feature name and kept in the order the graph builds them. The existing fields should stay exactly as they are.

The constructor builds the whole dependency graph in dependency order. Each feature ends in one published InstanceProvider field: routeWrapperProvider, syncFactoryProvider, screenFactoryProvider, zoneFactoryProvider and so on down to orderFactoryProvider. Because the fields are independent, there is nothing a caller can iterate. Code that wants every feature, for registration or for a smoke check that each one resolves, has to list nineteen field names and keep that list in step with this class. The graph already knows that set and its order, so it is the natural place to publish it.

I will add one more public final field, a Map from feature name to InstanceProvider. A Map suits this better than an array or a List, because callers usually want a feature by name and a name survives reordering. I will fill it with a LinkedHashMap so iteration follows insertion order. I will insert in the same order the constructor builds the features, so the keys read like the constructor itself. Before publishing I wrap it with Collections.unmodifiableMap so no caller can add, replace or drop a feature after construction. That also keeps the field honest as part of a graph that is otherwise fixed once the constructor returns.

There are other ways to do this, and I reject them. A lookup method would contradict the header's point that the class has no methods and callers only read fields, and it would add nothing over Map.get. A list of providers without names would force callers to depend on position, which is fragile with nineteen entries. Reflection over the fields at the call site is exactly the awkwardness I want to remove. A plain field that follows the pattern of every other published node fits best.

The values are the very same objects as the matching fields, not new wrappers. So graph.featureProviders.get("chat") is identical to graph.chatFactoryProvider, and assertSame can hold across both paths. Nothing new is constructed. The existing fields keep their types, names and values, so every current read, such as graph.orderFactoryProvider.get() or graph.routeWrapperProvider.get(), behaves exactly as today.

Ordering inside the constructor matters. The javadoc on the constructor explains that fields are read by simple name, so a step that reads a field cannot move above that field's assignment. The registry reads all nineteen feature fields, so it has to be the very last step, right after orderFactoryProvider. I will extend that javadoc with one sentence saying so, so a future feature is added above the registry and listed in it, not appended after it.

The comment above OrderFactoryImpl currently says orderFactory is the last node built and no later step depends on it. OrderFactory is still the last feature node, but the registry will now read orderFactoryProvider. I will reword that comment to say it is the last feature node built and only the registry reads its provider. The header comment describes each feature as one factory object published through a public final field. I will add that the same providers are also gathered by name in one read-only map, so the class summary stays accurate.

I also need java.util imports for Collections, LinkedHashMap and Map. The file groups its imports in small blocks separated by blank lines, so they go in a block of their own after the inject imports.

For key names I use short lowercase words taken from the field names: route, sync, screen, zone, event, gps, info, panel, home, tools, upload, fetch, chat, bank, report, entry, cache, summary and order. "tools" follows the ToolSource feature rather than the field prefix "toolSource", matching how the constructor's own comment calls that feature tools. There are no duplicate names, so no put overwrites another. The graphSelf comment already warns that fields assigned later are null if graphSelf is resolved mid-construction. That applies to the new field too, and since it is assigned last, the same warning holds without change.

Here are two examples. Today a host that wants the first and last feature reads graph.routeWrapperProvider and graph.orderFactoryProvider by name, and there is no way to ask how many features exist. With the registry, graph.featureProviders.keySet() iterates starting with "route" and ending with "order", and size() is 19. graph.featureProviders.get("order") returns the same InstanceProvider as graph.orderFactoryProvider, so both its get() calls yield the same OrderFactoryImpl. graph.featureProviders.get("missing") returns null, as any Map does for an absent key. graph.featureProviders.put("x", graph.applicationProvider) throws UnsupportedOperationException.

A test should pin down several things. The map has nineteen entries in construction order. Every value is assertSame with its field, checked at least for route, chat and order. The map rejects modification. Because entries are listed by hand, a test comparing the map's size against the number of feature fields would also catch a future feature that forgets to register itself.

@@ -2,7 +2,9 @@
  * Builds the application's whole dependency graph in one constructor. The six constructor
  * arguments become instance providers, and shared providers are layered on top of them: handler,
  * defaults, map, module, link, payment flow, gateway and owner-scoped state. Each feature ends as
- * one factory object published through a public final field. Many shared nodes are wrapped with
+ * one factory object published through a public final field, and the same providers are also
+ * gathered by feature name, in construction order, in one read-only map. Many shared nodes are
+ * wrapped with
  * DoubleCheck.provider, while others stay plain factory objects passed around directly. The class
  * has no methods, so callers only read fields after construction. Statement order is dependency
  * order: each node receives only nodes already built above it.
@@ -98,6 +100,10 @@
 import inject.InstanceProvider;
 import inject.Provider2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppGraph {
   /**
    * Holds the same Application object that applicationProvider wraps; graph nodes take the
@@ -303,10 +309,17 @@
   public final InstanceProvider orderFactoryProvider;
 
   /**
+   * Every published feature provider above, keyed by feature name in the order the constructor
+   * builds them. Read-only, and each value is the same object as the matching field.
+   */
+  public final Map<String, InstanceProvider> featureProviders;
+
+  /**
    * Arguments reach the graph as follows: application, componentActivity, diConfig and
    * networkConfig through InstanceProvider.create, kitArgs through createNullable, and appModule
    * only through ModuleAdapter. Fields are read by simple name, so moving a step above the
-   * assignment of a field it uses fails to compile, as it does for locals.
+   * assignment of a field it uses fails to compile, as it does for locals. For the same reason
+   * featureProviders is filled last, since it reads every feature field.
    */
   public AppGraph(AppModule appModule, KitArgs kitArgs,
       h0_2 componentActivity, Application application, QueryConfig diConfig,
@@ -507,7 +520,31 @@
     // The order feature takes secondaryStateProvider and ownerRecordProvider directly rather than
     // the switches built over them.
     OrderFactory orderFactory = new OrderFactory(defaultsProvider, secondaryStateProvider, ownerRecordProvider, mapProvider, paymentFlowProvider, moduleFactory, handlerProvider);
-    // OrderFactoryImpl wraps orderFactory, the last node built; no later step depends on it.
+    // OrderFactoryImpl wraps orderFactory, the last feature node built; only the registry below
+    // reads its provider.
     orderFactoryProvider = InstanceProvider.create(new OrderFactoryImpl(orderFactory));
+    // Lists every published feature provider in the order built above, so the keys follow
+    // construction order. A new feature must be built above this step and listed here.
+    Map<String, InstanceProvider> features = new LinkedHashMap<>();
+    features.put("route", routeWrapperProvider);
+    features.put("sync", syncFactoryProvider);
+    features.put("screen", screenFactoryProvider);
+    features.put("zone", zoneFactoryProvider);
+    features.put("event", eventFactoryProvider);
+    features.put("gps", gpsFactoryProvider);
+    features.put("info", infoFactoryProvider);
+    features.put("panel", panelFactoryProvider);
+    features.put("home", homeFactoryProvider);
+    features.put("tools", toolSourceProvider);
+    features.put("upload", uploadFactoryProvider);
+    features.put("fetch", fetchFactoryProvider);
+    features.put("chat", chatFactoryProvider);
+    features.put("bank", bankFactoryProvider);
+    features.put("report", reportFactoryProvider);
+    features.put("entry", entryFactoryProvider);
+    features.put("cache", cacheFactoryProvider);
+    features.put("summary", summaryFactoryProvider);
+    features.put("order", orderFactoryProvider);
+    featureProviders = Collections.unmodifiableMap(features);
   }
 }
